The search field lets callers choose keyboard options, but gives them no way to react when the user presses the keyboard's action key. Callers should optionally be able to show a Search key and receive the current text when it is pressed. Fields that don't ask for this stay unchanged.

baseSearchInputBox accepts keyboardOptions and hands them to BasicTextField, so a caller can already request ImeAction.Search. However, no keyboardActions are passed, so the field falls back to the library default, and that default does nothing for Search. The parameters offer only onValueChange as a callback. A screen that wants to run its query on submit, rather than on every keystroke, therefore has no signal to use. For a search box, that is a real gap.

I add an optional onSearch callback that takes the text and is null by default. Exposing a raw KeyboardActions parameter would also work, but each caller would then have to set the matching imeAction and read the text from its own state. If onSearch is set, I copy keyboardOptions with imeAction = ImeAction.Search, because the callback would never fire under another action key. The copy keeps the caller's other options, such as the keyboard type, but it does override an imeAction the caller chose. If onSearch is null, the caller's keyboardOptions go through as they are, along with KeyboardActions.Default.

The new parameter has to come before onValueChange, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments still compile. A call that passes all six current arguments by position inside the parentheses would need onValueChange named, so it is worth checking that no such call exists.

Take value = "milk" with default options. Today the user gets the default action key, and the caller hears nothing from it. With onSearch set, the key becomes Search, and pressing it calls onSearch("milk"). With value = "" it calls onSearch(""), because an empty query may mean "show everything", and that decision belongs to the caller. The field neither clears focus nor changes the text on submit. A test should perform the IME action and check the string received, including the empty one. It should also check that a caller's imeAction survives when onSearch is omitted.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,8 @@
 @Composable
 fun baseSearchInputBox(value: String, hint:String = "", fontSize:TextUnit = 14.sp, autoFocus:Boolean = false,
                        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+                       // When set, the keyboard shows a Search key that calls this with the text.
+                       onSearch: ((String) -> Unit)? = null,
                        onValueChange:(String) -> Unit) {
 
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -64,7 +68,19 @@
             .background(Color.Transparent, MaterialTheme.shapes.small)
             .focusRequester(focusRequester),
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colors.onSurface, fontSize = fontSize),
-            keyboardOptions = keyboardOptions,
+            // onSearch only fires for the Search action, so that action replaces the caller's
+            // imeAction; without onSearch the options are passed on as they are.
+            keyboardOptions = if (onSearch != null) {
+                keyboardOptions.copy(imeAction = ImeAction.Search)
+            } else {
+                keyboardOptions
+            },
+            // An empty value is reported too; the caller decides what an empty search means.
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { onSearch(value) })
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true,
             cursorBrush = SolidColor(Color(0xFF497BEF)),
             decorationBox = { innerTextField ->
